The video scan indexes every video it finds, even in folders that the user or another app has marked with a ".nomedia" file. On Android that marker means "keep this folder out of media libraries", so private clips and app caches still show up in the player's list. The scan should respect the marker and leave out the marked folder and everything beneath it.

The background scan in `ScanTask.doInBackground` walks the storage roots breadth-first. It takes the first path from `dirsToScan`, lists its entries, queues sub-directories whose names do not start with a dot and are not in `excludedDirs`, and calls `insertVideoRecord` for every file that `isVideoFile` accepts. Hidden directories are skipped, but nothing looks at what a directory contains before its videos are indexed. A `.nomedia` file is itself just another entry. Its extension "nomedia" is not a video extension, so it is silently ignored. The folder's real videos are inserted anyway.

The natural point to act is right after a directory is taken from the queue and before it is listed. If the directory carries the marker, I `continue` the while loop. Its videos are never inserted and its sub-directories are never queued. Because sub-directories only enter the queue while their parent is being listed, skipping the parent hides the whole subtree, which matches how the platform scanner treats the marker. `continue` goes back to the top of the loop, so the cancellation and storage-state checks still run before the next directory. I keep the check in a small static helper beside the scan task, with the marker name as a constant, instead of inlining a string in the loop.

I could also extend `excludedDirs`, but that array holds fixed paths relative to the first root, and the marker can appear anywhere. Another option is to check for the marker inside the entry loop when a sub-directory is queued. That would miss a marker placed in a storage root itself, and it would call `exists()` once for each sub-directory at queue time rather than once when the directory is processed. Checking at dequeue time covers the roots and every level with one test.

For edge cases, `new File(dir, ".nomedia").exists()` is true whether the marker is a file or a directory, which is the usual convention. For a directory that no longer exists it is simply false, and the existing `exists()`/`canRead()` test then handles that directory as before. Records already stored for videos in a newly marked folder are not touched by this check. I leave them to whatever clean-up the scan already does afterwards. Nothing else in the class needs to change, and callers of `startScan` see only a shorter list. A test should build a temporary tree with a marked folder holding a video and a marked folder's sub-folder holding another, plus an unmarked sibling. It should then confirm that only the unmarked sibling's video is recorded.

Take `/sdcard/Movies/Private` containing `.nomedia` and `clip.mp4`, with `/sdcard/Movies/Private/Old/a.mkv` beneath it. Today the scan inserts `clip.mp4`, queues `Old`, and then inserts `a.mkv`. With the check, `Private` is dropped as soon as it is dequeued, so neither video is inserted and `Old` is never queued. For `/sdcard/Movies/Holiday` with no marker, the result is the same as now.

@@ -806,6 +806,20 @@
         return sortedPlayableFiles;
     }
 
+    /** Name of the marker file that hides a directory from media scanning */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Returns <b>true</b> if the given directory holds a '.nomedia' marker, meaning that
+     * neither its videos nor those of its sub-directories should be listed
+     *
+     * @param dir the directory to check
+     */
+    private static boolean isNoMediaDirectory(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        return marker.exists();
+    }
+
     final class ScanTask extends AsyncTask<Object, Void, Boolean> {
 
         @Override
@@ -876,6 +890,10 @@
                 // process the directory
                 curDir = new File(dirsToScan.get(0));
                 dirsToScan.remove(0);
+                // skip the directories marked as hidden from media scanning, along with their sub-directories
+                if (isNoMediaDirectory(curDir)) {
+                    continue;
+                }
                 if (curDir.exists() && curDir.canRead()) {
                     entries = curDir.list();
                     final int length = entries.length;
